The batch lists of the send screen have no way to be locked. Every tap on a row in either list moves a batch for as long as the screen is open, even when the host needs the selection to stay fixed, for example while a send is in progress. The host should be able to turn row taps off and back on, and a new list should behave exactly as it does now.

Each row's click listener reads getAdapterPosition() and, when fromWhere equals "activitySend", calls addBatchOrStudent on list "1" or removeBatchOrStudent on any other list. That check is fixed when the adapter is built, so once an instance is created for ActivitySend, every tap reaches the activity. The only way for the host to stop it today is to rebuild the adapter with a different fromWhere. That misuses a value that says where the adapter comes from, and it would also change any other behaviour keyed on that string.

I want a separate switch on the adapter: a boolean field that defaults to true, with a setter and a getter. The click handler checks it together with the existing fromWhere test. The default keeps today's behaviour for every existing construction, so no constructor call has to change. I prefer a setter to another constructor argument because the need to lock comes and goes while the screen is alive. The host can flip the switch on the instances it already holds and does not have to recreate them. I considered dimming the rows as well, but that needs a notify call to redraw the visible rows. The class deliberately leaves every redraw to the host, so the switch only governs taps. The doc comment says so.

The guard sits in the same condition as the fromWhere test, so a tap with taps off behaves like a tap from any other caller: nothing is called, and the position is read but not used. The comment above that condition has to name the new case. A test should pin three things down. A fresh instance forwards taps. After disabling, neither list calls the activity. After enabling again, forwarding resumes.

For example, take list "1" with fromWhere "activitySend" and a tap on the row at position 2. Today that calls addBatchOrStudent(2). With the new code it still calls addBatchOrStudent(2) by default. After setTapsEnabled(false), the same tap calls nothing. On list "2" the same applies to removeBatchOrStudent.

@@ -47,6 +47,21 @@
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * Whether a row tap is passed on to ActivitySend. True by default, so a new instance behaves as
+     * before; the host can turn it off, for example while a send is running, to keep both lists
+     * fixed. Changing it does not redraw any row.
+     */
+    boolean tapsEnabled = true;
+
+    public void setTapsEnabled(boolean tapsEnabled) {
+        this.tapsEnabled = tapsEnabled;
+    }
+
+    public boolean isTapsEnabled() {
+        return tapsEnabled;
+    }
+
     @Override
     public AdapterSendBatchList.IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.object_select_batch, parent, false);
@@ -87,9 +102,9 @@
             // getAdapterPosition() is read at tap time, so the index matches the row's current
             // place in mapArrayList rather than the position it was bound with.
             int position = getAdapterPosition();
-            // Taps act only when fromWhere is exactly "activitySend"; for any other value a tap
-            // does nothing.
-            if (fromWhere.equals("activitySend")) {
+            // Taps act only when taps are enabled and fromWhere is exactly "activitySend"; in any
+            // other case a tap does nothing.
+            if (tapsEnabled && fromWhere.equals("activitySend")) {
                 if (list.equals("1"))
                     activitySend.addBatchOrStudent(position);
                 else
